Tidy up how the wrong-answers screen sets up its tabs. Today the tab text colours are built from hand-assembled state and colour arrays whose order has to be explained in a comment, and the primary colour is looked up twice. Choosing pages repeats the same add-with-title call for each key and has a separate check for a missing key that changes nothing. All of this sits inline with the pager binding, so it is hard to follow. Make it shorter and clearer, with no change in colours, pages, titles, order or binding.

The screen does three small jobs around its tabs: it colours them, it decides which page each tab gets, and it binds the pager to the TabLayout. None of these is wrong today, but each is written in a longer way than it needs, and the last two run together in one method body. I want to simplify them without changing anything a user or a caller can notice.

The colouring is the clearest case. initView builds a ColorStateList from two parallel arrays: one with the state sets, state_selected and then the empty set, and one with the colours, primary and then common666. The comment above it has to warn that the order matters, because an empty state set matches every state. TabLayout already has a form of setTabTextColors that takes the normal colour and the selected colour as two ints, and it builds the same kind of list itself, with the selected state first. With that form the trap the comment warns about can no longer be written here.

In values: a selected tab carries state_selected, so under the present lines the first entry matches and the text is the primary colour. An unselected tab falls through to the empty set and gets common666. With the two-int form I pass common666 as the normal colour and primary as the selected one, so both tabs come out exactly as before. The one mistake left to make is swapping the two arguments, since both are plain ints and the compiler accepts either order. A short comment stating which comes first is worth keeping for that reason.

Primary is also looked up twice, once for the indicator and once for the text. The two are meant to match, so I read it once into a local and use it for both. The local is named primary and not anything like theme, because an Activity already exposes a theme property and shadowing it would confuse a reader. Once the ColorStateList is gone its import has no user in this code, so it goes too.

Next is the choice of pages. The loop first tests tab.key against null and continues, then runs a when over the same key with branches for "point" and "qv". A null subject equals neither string, so without the test it would simply match no branch, and the tab would be skipped anyway. The guard adds three lines of reading for no effect. The two branches also repeat adapter.add and tab.name, and differ only in the fragment they construct.

I let the when yield the page, with an else branch giving null, and leave the iteration with an elvis continue when there is none. There is then a single adapter.add call with a single tab.name, and a tab with no key takes the same route as one with an unknown key. I keep the continue outside the when, after its closing brace, because older Kotlin versions reject an unlabelled continue inside a when branch. I leave the page type to inference, so I don't have to pick a Fragment import. Both classes are already accepted by the adapter, so their common supertype should be as well.

Take tabs whose keys are "point", null, "qv" and "exam". Today the first and third add a PointFragment and a QuestionListFragment, the second hits the null test and the fourth matches no branch. In the new form the second and fourth both yield null and continue, while the first and third reach the one add call. Either way there are two pages in the same order with the same titles, and if the adapter starts empty, which I expect, offscreenPageLimit is set to 2.

I considered a map from key to a fragment factory. For two keys that is more machinery than the when it replaces, and it moves the mapping away from the loop that uses it. I also considered only trimming the lines in place, but then the unit-data method would still mix page selection with binding. Splitting the work into addPages, bindPager and styleTabs gives each step a name, and the callback reads as a guard followed by two calls. All three are private, so nothing outside gains a new entry point.

The edge to protect is the difference between no tabs and tabs that yield no pages. When viewModel.tabs is null the method returns before the pager gets its adapter, and that guard stays where it is, ahead of both calls. When tabs exist but none has a known key, the adapter is still set and setupWithViewPager still runs, so bindPager must be called unconditionally after addPages and not only when a page was added. The order matters as well: offscreenPageLimit reads adapter.count, so the pages have to be in place first. The header comment speaks only of other keys, so I have it cover a missing key too, now that no explicit test says so.

For callers nothing moves. Wrongs returns WrongsActivity.class and ReviewTest asserts that the settled screen is an instance of WrongsActivity, and neither the class name nor its overrides change. A useful test would feed the four keys above and check for two pages with their titles in order, then feed only unknown keys and check that the pager still has its adapter. A check that the selected tab text is primary and the unselected one common666 would catch swapped arguments, the one slip the compiler lets through.

@@ -1,12 +1,11 @@
 /*
  * Hosts the wrong-answer pages as tabs in a ViewPager whose tab colours come from the theme. When
  * unit data is constructed, the view model is loaded and each tab key is mapped to a page: "point"
- * to PointFragment and "qv" to QuestionListFragment. Other keys get no page. The pager, its page
- * limit and the TabLayout are bound only after the pages are added.
+ * to PointFragment and "qv" to QuestionListFragment. A tab with no key, or with another one, gets
+ * no page. The pager, its page limit and the TabLayout are bound only after the pages are added.
  */
 package cn.net.lorbezo.shuati.vip.units.wrongs.page
 
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -42,21 +41,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
-        // The selected state comes first because the empty state array matches every state. In the
-        // reverse order, selected tabs would never get the primary colour.
-        tabLayout.setTabTextColors(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    Theme.instance().color(R.color.primary),
-                    Theme.instance().color(R.color.common666)
-                )
-            )
-        )
+        styleTabs()
         btn_back.setOnClickListener { routeHelper.backward() }
     }
 
@@ -69,16 +54,24 @@
         if (viewModel.tabs == null) {
             return
         }
+        addPages()
+        bindPager()
+    }
+
+    private fun addPages() {
         for (tab in viewModel.tabs) {
-            if (tab.key == null) {
-                continue
-            }
-            // Tabs with keys other than "point" and "qv" are skipped and get no page.
-            when (tab.key) {
-                "point" -> adapter.add(PointFragment(), tab.name)
-                "qv" -> adapter.add(QuestionListFragment(), tab.name)
-            }
+            // Tabs with no key, or with a key other than "point" and "qv", are skipped and get no
+            // page.
+            val page = when (tab.key) {
+                "point" -> PointFragment()
+                "qv" -> QuestionListFragment()
+                else -> null
+            } ?: continue
+            adapter.add(page, tab.name)
         }
+    }
+
+    private fun bindPager() {
         viewPager.adapter = adapter
         viewPager.setScroll(true)
         // The page limit equals the page count, so every page stays alive while the user swipes.
@@ -87,6 +80,14 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    private fun styleTabs() {
+        // The indicator and the selected tab's text share the primary colour.
+        val primary = Theme.instance().color(R.color.primary)
+        tabLayout.setSelectedTabIndicatorColor(primary)
+        // The colour of unselected tabs comes first, then that of the selected tab.
+        tabLayout.setTabTextColors(Theme.instance().color(R.color.common666), primary)
+    }
+
     override fun loadingTarget(): View {
         return viewPager
     }
